When the remote request has completed successfully but reading the local data has failed and left no value, the fullscreen handler renders the success content with `null`. The user then sees an empty screen, as if there were no data, and the failure is lost.

A failed local state without a value should show the error content with its own failure once the remote request is complete. A local value should still win over everything, a remote failure should still be the one reported when both fail, and an incomplete remote request should still show loading. The documentation should describe these rules.

The `when` inside the handler first checks for a local value, then checks whether `remoteState` is `Fail`, and then treats every remaining case with a complete remote request as empty data. About the local state, that last check only asks whether `state.localState.invoke()` is null. A null result does not say why the value is missing, so a local read that failed looks the same as a local store with nothing in it. The `Throwable` in the local `Fail` is never passed to anything.

Take a remote request that has completed without an error and a local state that is `Fail` with an `IOException` and no value. Under the present lines the first two branches do not match, the third one does, and `success(null)` is rendered. Under the new lines the remote state is neither `Fail` nor `Incomplete`, so the local `Fail` branch matches and `error` receives that `IOException`. If the remote state is `Loading` with the same local failure, both the present and the new lines end in `loading()`.

I keep the remote failure ahead of the local one. It is what the error content receives today when both states have failed, and pull-to-refresh repeats the remote request, so the remote failure is also the one the user can act on most directly. Combining both failures into one exception would change what the error content receives in a case that already works, so I leave that out.

The less obvious decision is what to do with a local failure while the remote request is incomplete. I could show the local error immediately, but a running request may still bring the data, and the screen would then flash an error before the content. The documented rule is also that loading covers whatever the other rules do not. Checking `Incomplete` before the local `Fail` keeps loading in that window. It also makes the order of the branches express the rule directly: remote failure, remote still incomplete, local failure, and finally empty data. With that order the last branch no longer has to test again for a missing value, because the first branch has already taken every state that has one, so it can pass `null` explicitly.

A local state that is merely incomplete is a different case, and I deliberately leave it alone. With a complete remote request it renders `success(null)` today and continues to do so. The documentation says the local state may hold no value, and a caller probably relies on exactly this to show an empty screen when nothing is stored. Switching that case to loading could leave such a screen loading forever. If a `Fail` still carries an older value, the first branch continues to win, so data that can be shown is never replaced by an error.

The KDoc has to change together with the branches, since it promises empty data for every complete remote request without a local value and mentions only the remote failure for `error`. I also want it to say that `success` can receive `null`, which the parameter description leaves out. Finally, pull-to-refresh on a local error still repeats only the remote request. Whether that repairs the local state depends on how the caller feeds it, probably by writing the response to the local store, so the KDoc should state plainly what the gesture repeats.

A Compose test should pin the main case: a complete remote request with a failed local state calls `error` with the local `Throwable` and never calls `success`. Next to it I would cover both states failed, expecting the remote `Throwable`; a `Loading` remote request with a failed local state, expecting `loading`; and a complete remote request with an incomplete local state, expecting `success` with `null`. A local value together with a remote `Fail` should still reach `success` with that value.

@@ -13,18 +13,26 @@
  * Handles a combination of one remote request state (`remoteState`) and one local data state (`localState`)
  *
  *  - **Show data** if `localState` holds a value (regardless of the remote request state)
- *  - **Show error** if the remote request failed and no local value is present
- *  - **Show empty data** (`null`) if no local value is present and the remote request is complete
+ *  - **Show remote error** if the remote request failed and no local value is present
+ *  - **Show local error** if the local state failed without a value and the remote request completed
+ *    without an error
+ *  - **Show empty data** (`null`) if no local value is present, the remote request is complete and
+ *    neither state failed
  *  - **Show loading** otherwise
  *
- * Pull-to-refresh is disabled while the remote request is [Loading].
+ * A local failure is not shown while the remote request is incomplete, because that request may
+ * still bring the data.
+ *
+ * Pull-to-refresh is disabled while the remote request is [Loading]. It repeats only the remote
+ * request, even when the local error is shown.
  *
  * @param remoteState Async state of the remote request
- * @param localState Async state of the local data (may hold no value)
+ * @param localState Async state of the local data (may hold no value or may have failed)
  * @param onRetryAction Callback for the pull-to-refresh retry of the remote request
- * @param error Composable to render with the failure when the remote request failed and no local value is present
+ * @param error Composable to render with the failure when no local value is present and either state failed;
+ *   receives the remote failure if both did
  * @param loading Composable to render while no local value is present and the remote request is incomplete
- * @param success Composable to render with the local value
+ * @param success Composable to render with the local value, or with `null` to show empty data
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,12 +57,15 @@
       when {
         // A local value always wins, even when the remote request is Loading or Fail.
         state.localState.invoke() != null -> success(requireNotNull(state.localState.invoke()))
-        // Reached only when there is no local value.
+        // From here on there is no local value. The remote failure wins if both states failed.
         state.remoteState is Fail -> error(state.remoteState.error)
-        // The remote request is complete and not failed, so success receives null to show empty
-        // data.
-        state.localState.invoke() == null && state.remoteState !is Incomplete -> success(state.localState.invoke())
-        else -> loading()
+        // The remote request may still bring the data, so a local failure is not shown yet.
+        state.remoteState is Incomplete -> loading()
+        // The remote request is complete and not failed, but the local data could not be read.
+        // This must not look like empty data.
+        state.localState is Fail -> error(state.localState.error)
+        // Neither state failed, so success receives null to show empty data.
+        else -> success(null)
       }
     }
   }
